DarkNightDialog has two separate copies of the code that writes the crystal cost and picks its colour: one for a single country, one for all annexed countries. They already differ in statement order, and a change to the colour rule could easily reach only one of them. The cost display should follow one rule on both paths, with no change in what the player sees.

When the dialog targets one country, onCreateView sets cost to 100 and writes it into costValue with NumberHelp.get(cost). It then compares the player's CRISTAL resource with the cost using compareTo(cost) >= 0 and picks color_text_default or color_text_red. When the dialog targets all annexed countries, updateAllAnnexedCountriesCost computes the cost and builds a Runnable that runs the same comparison and colour choice, then writes the same text. The only difference is that the text is set after the colour instead of before it. The threshold rule exists twice, and the comment about a balance equal to the cost counting as enough sits on only one copy.

I want to move this into one private method that writes costValue from the current cost field and sets its colour. Both paths will call it. In the single-country branch, the direct call replaces the inline block. In updateAllAnnexedCountriesCost, the Runnable goes away. On the main thread the method is called directly, and otherwise costValue.post(this::showCost) is used. I could keep the Runnable and hand it the new method, but a local variable that only forwards to a method adds nothing. A method reference posts the same deferred work. I keep the method private so the dialog's public surface does not change. updateAllAnnexedCountriesCost stays public with the same signature, because AnnexationController probably looks up an open DarkNightDialog and calls it to refresh the total.

The old Runnable read the cost field when it ran, not a captured local, so posting a method reference that also reads the field at run time behaves the same way. That holds even if cost changes again before the post executes. The new method always sets the text first and the colour second. These are independent properties of the same view, so the all-annexed path showing text before colour makes no visible difference. The comment that a balance equal to the cost keeps the default colour moves onto the method, where it now covers both paths. The comment about posting off the main thread stays true.

Two examples. A single-country dialog with exactly 100 crystals shows "100" in the default colour today, because 100 compareTo 100 is 0 and that satisfies >= 0. After the change the result is the same. An all-annexed dialog with 4 annexed countries and 250 crystals gets a cost of 400. Today it shows "400" in red, since 250 is below 400, and the change keeps that. With no annexed countries the cost is 0 and any balance of zero or more gives the default colour on both versions.

A test should pin the boundary on both paths: equal balance gives the default colour, and a balance one below gives red. It should also check that calling updateAllAnnexedCountriesCost from a background thread still updates text and colour through a posted call. The yes handler and its use of cost with GemsInstantController.instantOnGems are untouched.

@@ -70,14 +70,7 @@
         } else {
             cost = new BigDecimal(100);
             message.setText(R.string.description_dark_night);
-            costValue.setText(NumberHelp.get(cost));
-            // A balance equal to the cost counts as enough: 100 crystals against a cost of 100
-            // keeps the default color.
-            if (playerCountry.getResourcesByType(FossilBuildingType.CRISTAL).compareTo(cost) >= 0) {
-                costValue.setTextColor(GameEngineController.getColor(R.color.color_text_default));
-            } else {
-                costValue.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-            }
+            showCost();
         }
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -132,19 +125,26 @@
     public void updateAllAnnexedCountriesCost() {
         List<AnnexedCountry> annexedCountries = AnnexationController.getAnnexedByCountryId(playerCountry.getId());
         cost = new BigDecimal(100).multiply(BigDecimal.valueOf(annexedCountries.size()));
-        Runnable updateCostView = () -> {
-            if (playerCountry.getResourcesByType(FossilBuildingType.CRISTAL).compareTo(cost) >= 0) {
-                costValue.setTextColor(GameEngineController.getColor(R.color.color_text_default));
-            } else {
-                costValue.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-            }
-            costValue.setText(NumberHelp.get(cost));
-        };
         // May be called off the main thread; the text and color are then posted to the view.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateCostView.run();
+            showCost();
         } else {
-            costValue.post(updateCostView);
+            costValue.post(this::showCost);
+        }
+    }
+
+    /**
+     * Writes the current cost into the cost text and colors it red when the player's crystal
+     * balance is below it.
+     */
+    private void showCost() {
+        costValue.setText(NumberHelp.get(cost));
+        // A balance equal to the cost counts as enough: 100 crystals against a cost of 100
+        // keeps the default color.
+        if (playerCountry.getResourcesByType(FossilBuildingType.CRISTAL).compareTo(cost) >= 0) {
+            costValue.setTextColor(GameEngineController.getColor(R.color.color_text_default));
+        } else {
+            costValue.setTextColor(GameEngineController.getColor(R.color.color_text_red));
         }
     }
 
